When a controller panel's index or type changes together with its content, the content on its way out picks up the new value. It is drawn again for the new value while it leaves, and it leaves with the new panel's motion, so the old panel visibly changes in the middle of the animation.

In both ControllerUI variants, leaving content should keep the value it was shown with, in its drawing and in its exit motion. Incoming content, background and alignment should follow the new value, and a new value on unchanged content should still start no transition.

Both ControllerUI composables hand AnimatedContent only the content object as targetState: currentTool in the first and jx in the second. The index or type reaches the content lambda by capture, through it.render(viewModel, holder, currentIndex) and state.Render(model, type). AnimatedContent keeps old and new content composed together while a transition runs, and it calls that one lambda for both. Only the lambda's parameter tells the two apart, so whatever the lambda captures has the latest value for the outgoing content too.

Take the first overload moving from layer L with index 1 to layer M with index 2 in one recomposition. Today M is rendered with 2, which is right, but L is also rendered with 2 for as long as it is leaving. How different that looks depends on what render does with its third argument, which is defined elsewhere. Since the argument exists at all, a layer probably lays itself out differently for it, and then the old panel rearranges itself just as it leaves.

The exit motion has the same cause. controllerTransition receives the currentIndex that the remember block is keyed on, and it builds both halves of the ContentTransform from that number. In the same example the else branch is chosen, so L drops by its own height within 90 ms, although content replaced while the index stays at 1 fades out over those 90 ms. In the other direction, from 2 to 1, the old content fades although its own index calls for the slide.

The root of both faults is that the index belongs to a piece of content, but it is not part of the state that AnimatedContent tracks. I therefore put the two together in a small private data class, ControllerPanelState, and use it as the targetState. The content lambda then reads the index from its own parameter. The transition lambda reads initialState.index and targetState.index, which are the values before and after the change. One generic class serves both overloads, because it needs to know nothing about the content type.

Widening the state has a side effect that I have to cancel. A ControllerPanelState with the same layer but a different index is no longer equal to the previous one, and with the default key AnimatedContent would animate the layer against itself. Today such a change starts no transition, because currentTool is still equal; the layer is simply rendered again with the new index. Passing contentKey = { it.content } keeps that behaviour: the key is the same value that serves as the whole target state now, so content is switched in exactly the cases in which it is switched today.

The data class matters here for its equality. A new ControllerPanelState is created on every recomposition, and a plain class would make each of them a new target. With a data class, two instances with equal content and equal index are equal, so an unrelated recomposition leaves the target alone. If resolveLayer or attach returned an unequal object on each call, transitions would already start today, so that risk does not grow.

I considered keeping the content as the state and remembering the index inside the content lambda, updating it only while that content is the target. That could repair the drawing, but the exit would still need the previous index from somewhere, so a second mechanism would be required. AnimatedContent already offers initialState and targetState to the transition lambda for this purpose. Using them also makes remember(currentIndex) and remember(type) unnecessary, because the new lambdas capture nothing, and the transScope parameter, which controllerTransition never reads, can go as well.

For the motion I leave the entry branches as they are, chosen by the target index, and take the exit from the initial index through controllerExit. In the first overload both exits last 90 ms and both entries wait 90 ms, so any mix of the two still clears the old content before the new content appears. When the index is the same on both sides, the pair is the same as today: scale with fade for 1, and slide in with slide out for any other value.

The second overload has unequal timings, so I check its mixed cases separately. Going from type 2 to type 1, the present code renders the old content with type 1 and fades it within 90 ms. With the change it is rendered with type 2 and slides down for 400 ms, while the new content waits 90 ms and then fades and scales in over 220 ms. The two overlap for a while. I accept that, because the slide is the exit this type already has whenever its content is replaced by content of the same type. Going from 1 to 2, the old content fades in 90 ms while the new one slides in over 400 ms.

Background and alignment stay tied to the latest value. The white background sits on the modifier of the AnimatedContent itself, and contentAlignment is one argument for the whole container, so neither can differ between two contents inside it. Giving each content its own background would be a change to the design of the panel, and the fault does not require it.

Callers are not affected in how they call these functions, since both ControllerUI signatures keep their parameters. The comments about the target state, the remembered lambda and the length of the outgoing fade would become false, so I reword them.

A test should use fake content that records the index it is rendered with. With the animation clock paused, it changes content and index together from 1 to 2 and checks that the old content is last rendered with 1 and the new content with 2. A second case changes only the index and checks that one piece of content stays composed, now rendered with the new index. A third keeps the index and changes the content, to pin the ordinary switch. The same three cases apply to the overload with type.

@@ -3,13 +3,14 @@
  * cutout tool and view model, the other a puzzle controller and model. Each turns its index or
  * type into a background, an alignment and a transition. A value of 1 gives a white, top-aligned
  * panel that scales in; any other value gives a bottom-aligned panel that slides up from below.
- * The transition lambda is remembered per index or type.
+ * Content keeps the index or type it was shown with, so while it is on its way out it is still
+ * drawn, and still leaves, as that value asks.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -19,7 +20,6 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,34 +45,30 @@
     val backgroundModifier = modifier.then(
         if (currentIndex == 1) Modifier.background(Color.White) else Modifier
     ).consumeOtherPointers()
-    // The returned layer is AnimatedContent's target state, so a value from resolveLayer that is
-    // not equal to the last one is what starts a transition.
-    val currentTool = tool.resolveLayer(viewModel)
-
-    // Remembered per currentIndex, so recomposition reuses one lambda until the index changes; the
-    // lambda runs inside the transition scope and passes it on as this.
-    val transitionSpec: AnimatedContentTransitionScope<CutoutLayerHost>.() -> ContentTransform =
-        remember(currentIndex) {
-            {
-                controllerTransition(currentIndex, this)
-            }
-        }
+    // The returned layer is the content key, so a value from resolveLayer that is not equal to the
+    // last one is what starts a transition; a new index alone only renders the layer again.
+    val currentPanel = ControllerPanelState(tool.resolveLayer(viewModel), currentIndex)
 
     AnimatedContent(
-        targetState = currentTool,
+        targetState = currentPanel,
         contentAlignment = contentAlignment,
         label = "ControllerAnimatedContent",
         modifier = backgroundModifier,
-        transitionSpec = transitionSpec,
-        content = { it.render(viewModel, holder, currentIndex) },
+        transitionSpec = { controllerTransition(initialState.index, targetState.index) },
+        contentKey = { it.content },
+        content = { it.content.render(viewModel, holder, it.index) },
     )
 }
 
+// Content together with the index or type it is shown with. AnimatedContent composes old and new
+// content at the same time, so each has to carry its own value.
+private data class ControllerPanelState<T>(val content: T, val index: Int)
+
 private fun controllerTransition(
-    currentIndex: Int,
-    transScope: AnimatedContentTransitionScope<CutoutLayerHost>
-): ContentTransform = if (currentIndex == 1) {
-    // The incoming content waits 90 ms, as long as the outgoing fade lasts, then fades in and
+    initialIndex: Int,
+    targetIndex: Int
+): ContentTransform = if (targetIndex == 1) {
+    // The incoming content waits 90 ms, as long as either exit lasts, then fades in and
     // grows from 92% to full size over 220 ms, so the old content is gone before the new one
     // appears.
     fadeIn(
@@ -81,17 +77,23 @@
     ) + scaleIn(
         animationSpec = tween(durationMillis = 220, delayMillis = 90),
         initialScale = 0.92f
-    ) togetherWith fadeOut(animationSpec = tween(durationMillis = 90))
+    ) togetherWith controllerExit(initialIndex)
 } else {
-    // The offsets are the full content height in positive y: new content rises from one height
-    // below its place, and old content drops by its own height within 90 ms, before the new one
-    // starts.
+    // The offset is the full content height in positive y: new content rises from one height
+    // below its place, once either exit has run its 90 ms.
     fadeIn(
         animationSpec = tween(durationMillis = 220, delayMillis = 90)
     ) + slideIn(
         animationSpec = tween(durationMillis = 220, delayMillis = 90),
         initialOffset = { IntOffset(0, it.height) },
-    ) togetherWith slideOut(
+    ) togetherWith controllerExit(initialIndex)
+}
+
+// Both exits last 90 ms; content shown with an index other than 1 drops by its own height.
+private fun controllerExit(initialIndex: Int): ExitTransition = if (initialIndex == 1) {
+    fadeOut(animationSpec = tween(durationMillis = 90))
+} else {
+    slideOut(
         animationSpec = tween(durationMillis = 90),
         targetOffset = { IntOffset(0, it.height) },
     )
@@ -122,39 +124,42 @@
     // resultModifier 是Composable的结果修改器
     val resultModifier = modifier.then(bgModifier)
         .consumeOtherPointers()
-    val jx = controller.attach(model)
-    // Each new value from attach becomes the target state and switches the content; the transition
-    // lambda is remembered per type, as in the index-keyed version.
+    // Each new value from attach is a new content key and switches the content; a new type alone
+    // only renders the same content again, as in the index-keyed version.
+    val panel = ControllerPanelState(controller.attach(model), type)
     AnimatedContent (
-        targetState = jx,
+        targetState = panel,
         modifier = resultModifier,
-        transitionSpec = remember(type) {
-            {
-                contentTransform(type)
-            }
-        },
+        transitionSpec = { contentTransform(initialState.index, targetState.index) },
+        contentKey = { it.content },
         contentAlignment = contentAlign,
         label = "ControllerAnimatedContent",
     ) { state ->
         //绘制当前的控制器内容
-        state.Render(model, type)
+        state.content.Render(model, state.index)
     }
 }
 
 /**
  * 根据 type 生成内容切换动画
  */
-private fun contentTransform(type:Int):ContentTransform {
-    // Type 1 matches the top-panel transition; other types run fade-in, slide-in and slide-out
-    // together for 400 ms with no delay, so old and new content move at once.
-    return if (type == 1) {
+private fun contentTransform(initialType:Int, targetType:Int):ContentTransform {
+    // The old content leaves as the type it was shown with asks.
+    val exit = if (initialType == 1) {
+        fadeOut(animationSpec = tween(90, 0), targetAlpha = 0f)
+    } else {
+        slideOut(animationSpec = tween(400, 0), targetOffset = ::slideOutOffset)
+    }
+    // Type 1 enters like the top panel; other types fade and slide in for 400 ms with no delay, so
+    // old and new content move at once.
+    return if (targetType == 1) {
         (fadeIn(animationSpec = tween(220, 90), initialAlpha = 0f) +
                 scaleIn(animationSpec = tween(220, 90), initialScale = 0.92f))
-            .togetherWith(fadeOut(animationSpec = tween(90, 0), targetAlpha = 0f))
+            .togetherWith(exit)
     } else {
         (fadeIn(animationSpec = tween(400, 0), initialAlpha = 0f) +
                 slideIn(animationSpec = tween(400, 0), initialOffset = ::slideInOffset))
-            .togetherWith(slideOut(animationSpec = tween(400, 0), targetOffset = ::slideOutOffset))
+            .togetherWith(exit)
     }
 }
 
